Screens built on the shared base activity can only pick between the platform's default transition and no transition at all. A screen that wants its own open or close animation has to call the platform override itself, and so has to get the ordering relative to the base class right in both the create path and the finish path. It is also not possible to close one normally animated screen instantly, just once. The base activity should let subclasses declare their own open and close animations, with "no animation" still taking priority. It should also offer a one-off way to finish without any close animation. Screens that override nothing must keep the system default.

Today the base activity controls transitions through a single hook, `isNoAnimation()`, which defaults to false. When a subclass returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`. The `finish()` override makes the same call right after `super.finish()`. When it returns false, nothing is overridden and the platform default animation plays. Those are the only two outcomes the class can express.

That is a real gap for a base class whose job is to centralise window style, orientation and transitions. A subclass that wants a fade or slide has to call `overridePendingTransition` itself. It must do so in its own `finish()` after calling super, and also somewhere early in its own creation path. The base class already owns both of those moments, so duplicating that timing in each screen is awkward and easy to get wrong. For example, calling the override before `super.finish()` in a subclass would simply lose it.

I want subclasses to declare transitions, and the base class to apply them at the moments it already manages. That means four resource hooks, each annotated `@AnimRes` so that lint checks what subclasses return. The open pair is the enter animation of this activity and the exit animation of the one underneath. The close pair is the enter animation of the activity that reappears and the exit animation of this one. All four default to 0, meaning "nothing configured". That matches the convention `overridePendingTransition` already uses for "no animation" on one side.

The precedence has to be settled carefully because `isNoAnimation()` is existing API. At least one screen overrides it today alongside `getThemeColor`, `getLayoutId` and `initViews`, and calls `finish()` and `setTextViewText` from its own code. That screen must behave exactly as it does now. So `isNoAnimation()` stays first: when it returns true, the open path and the close path both call `overridePendingTransition(0, 0)` and the custom hooks are never consulted. I extend its javadoc to say so, since the existing one-line comment would otherwise suggest it is unrelated to the new hooks.

When `isNoAnimation()` is false, a small shared helper takes an enter and an exit resource. If both are 0, it returns without calling anything, so the system default still plays. This matters: calling `overridePendingTransition(0, 0)` here would silently turn every ordinary screen into a no-animation screen. If at least one is non-zero, the helper passes both through as given. A subclass that only sets the enter side therefore gets no animation on the other side. That is the platform's own meaning of 0 once an override is made, and the hook javadoc states that 0 means "no custom animation".

I considered a single hook returning an int pair, or an enum of a few canned styles. The pair is clumsy in Java. The enum would force the base class to reference concrete animation resources that it does not define and should not assume exist. Four plain methods match the style of the other hooks here, such as `getDefaultOrientation()` and `getThemeColor()`, which are public, return a value and have a short Chinese javadoc.

The second part is the one-off close. Sometimes a screen that normally animates needs to disappear instantly, for instance when it immediately replaces itself or closes in response to a state it cannot show. Calling `overridePendingTransition(0, 0)` after `finish()` from outside would work by "last call wins". However, it relies on the caller knowing the base class already applied something. A `finishWithoutAnimation()` method is clearer. It sets a private flag and calls `finish()`. The close helper checks that flag together with `isNoAnimation()`, clears it and applies `(0, 0)`.

I route it through `finish()` rather than calling `super.finish()` directly. A subclass that overrides `finish()` for cleanup, and calls super as it should, still has that cleanup run. The flag is cleared when consumed. That way a second `finish()` on an activity that is already finishing does not carry stale state, even though it hardly matters at that point.

In `onCreate` the inline `isNoAnimation()` block becomes a call to the open helper, kept in the same position before the orientation handling and before `super.onCreate`. I keep that ordering because that is where the current code already overrides the transition, and I am not trying to change when it happens. In `finish()` the close helper runs after `super.finish()`, again the same spot as today. The hooks are invoked that early in `onCreate`, before the view exists, so subclasses should return constants rather than read fields set in `initViews`. I mention that the hooks are about resources, which makes this natural.

To check the default case: a screen overriding none of the hooks calls `finish()`. `super.finish()` runs, and the close helper sees no flag and `isNoAnimation()` false. It then reads 0 and 0 from the close hooks and returns without calling anything, so the platform default plays, exactly as before. The screen that returns true from `isNoAnimation()` gets `overridePendingTransition(0, 0)` on create and on finish, also exactly as before. Now a screen returning an animation id for `getOpenEnterAnimation()` and 0 for `getOpenExitAnimation()`: before, it got the default on open. Now it gets `overridePendingTransition(id, 0)`, so its own content animates in and the screen underneath has no exit animation.

One edge is a subclass that calls `finish()` from inside `initViews`, which runs during `onCreate` after the open transition. The close transition then overrides the open one, because the later call wins. That is identical to today's behaviour for `isNoAnimation()` screens and I leave it alone. Another edge is `finishWithoutAnimation()` on a screen that also returns true from `isNoAnimation()`: both conditions lead to the same `(0, 0)`, so there is no conflict.

Nothing else in the class needs to move. Orientation handling, the handler and weak reference setup, `setRequestedOrientation`, the reflective helpers and their encoded string arguments all stay exactly as they are. The only new import is `androidx.annotation.AnimRes`, next to the existing `IdRes` and `LayoutRes` imports from the same package. The new field is private, so the public surface grows only by the four hooks and `finishWithoutAnimation()`, and no existing signature changes.

A test should confirm four things. With no overrides, no `overridePendingTransition` call happens on create or finish. With `isNoAnimation()` true, `(0, 0)` is applied on both, regardless of what the animation hooks return. With only the close hooks set, the finish path applies exactly those two ids and the create path applies nothing. And `finishWithoutAnimation()` on an otherwise animated screen applies `(0, 0)` and still finishes. A shadowed activity that records pending transitions is enough to observe all of this.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,25 +29,24 @@
 
     public WeakReference<BaseActivity> activityRef;
     public Handler handler;
+    /**
+     * 下一次 finish 时是否跳过关闭动画（一次性）
+     */
+    private boolean skipCloseTransitionOnce;
 
     @Override
     public void finish() {
         super.finish();
-        if (isNoAnimation()) {
-            // 去除动画
-            overridePendingTransition(0, 0);
-        }
+        // 应用关闭动画（去除动画或自定义动画）
+        applyCloseTransition();
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         ActivityHelper.applyWindowStyle(this, getThemeColor());
 
-        // Activity 是否去除动画
-        if (isNoAnimation()) {
-            // 去除动画
-            overridePendingTransition(0, 0);
-        }
+        // 应用打开动画（去除动画或自定义动画）
+        applyOpenTransition();
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             unlockOrientation();
@@ -73,9 +73,47 @@
 
     /**
      * 是否去除动画
+     * <p>
+     * 返回 true 时打开和关闭都不显示动画，并忽略下面的自定义动画配置
      */
     public boolean isNoAnimation() {
         return false;
+    }
+
+    /**
+     * 打开当前 Activity 时，当前 Activity 的进入动画
+     * <p>
+     * 打开的两个动画都返回 0 时使用系统默认动画，只配置其中一个时另一个不显示动画
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开当前 Activity 时，上一个 Activity 的退出动画，返回 0 表示不使用自定义动画
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前 Activity 时，重新显示的 Activity 的进入动画
+     * <p>
+     * 关闭的两个动画都返回 0 时使用系统默认动画，只配置其中一个时另一个不显示动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭当前 Activity 时，当前 Activity 的退出动画，返回 0 表示不使用自定义动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     @Override
@@ -125,6 +163,41 @@
     }
 
     /**
+     * 应用打开当前 Activity 时的动画
+     */
+    private void applyOpenTransition() {
+        if (isNoAnimation()) {
+            // 去除动画
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * 应用关闭当前 Activity 时的动画
+     */
+    private void applyCloseTransition() {
+        if (skipCloseTransitionOnce || isNoAnimation()) {
+            skipCloseTransitionOnce = false;
+            // 去除动画
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyCustomTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    /**
+     * 应用自定义动画，两个动画都未配置时保持系统默认动画
+     */
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 获取默认显示方向
      */
     public int getDefaultOrientation() {
@@ -150,6 +223,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 结束当前 Activity 且本次不显示关闭动画，不受 isNoAnimation 和自定义关闭动画影响
+     */
+    public void finishWithoutAnimation() {
+        skipCloseTransitionOnce = true;
+        finish();
     }
 
     @LayoutRes
